Deriving one shape model from another is more expensive than it should be. Whenever a model is built from a builder, or a builder is started from an existing model, a complete set of default edges, corner sizes and corner treatments is created first and then immediately replaced by the copied values. Code that adjusts corner sizes during an animation can pay this on every frame, as garbage for the collector. Copying should create only the object being asked for. Models and builders made without a source must keep exactly the defaults they have today.

The cost sits in the field declarations. In both the model and its Builder, all twelve fields carry an initializer: four edges from ShapeTreatmentFactory.createEdgeTreatment(), four sizes from new AbsoluteCornerSize(0), and four treatments from ShapeTreatmentFactory.createCornerTreatment(). Java runs instance field initializers for every constructor that does not delegate to another one of the same class. The defaults are therefore produced no matter which constructor the caller picks, including the ones whose whole purpose is to take values from somewhere else.

For the no-argument constructors that is right, because the defaults are the result. For the constructor that takes a Builder, and for the Builder constructor that takes sourceShape, it is pure waste. The body starts by assigning topLeftEdge from the source and goes on through the other fields, so each default is unreachable almost as soon as it exists. Nothing reads it in between.

Counting it for one round trip makes the size clear. Starting a builder from a model runs eight factory calls and four AbsoluteCornerSize allocations. Building the new model from that builder runs the same twelve again. That is twenty-four throwaway values for a result that needs two objects, a Builder and a model, plus whatever new size the caller actually sets.

This matters because a round trip is the natural way to change a corner size, and corner sizes are the sort of thing a drawable interpolates while it expands or collapses. I expect callers probably do it once per animation step, and more than once if several shapes move together. A single set of small objects is cheap, but short-lived garbage on the drawing thread is exactly what produces uneven frames on Android, and here it buys nothing.

The fix I prefer is to declare the twelve fields without initializers in both classes and to give each no-argument constructor a body that assigns the defaults. The defaults then belong to the only constructor that wants them, and the copying constructors do nothing except copy. No signature changes, no field changes type or visibility, and no caller has to be touched to benefit.

Take a concrete case. A builder holds an AbsoluteCornerSize of 12 as topLeftCornerSize, and a model is made from it. Under the present lines the model first gets a fresh AbsoluteCornerSize(0) in topLeftCornerSize, together with eleven other defaults, and then the reference to the 12 replaces the 0. Under the new lines topLeftCornerSize is simply unset until the reference to the 12 is stored. The finished model holds the same object either way; twelve default values are created in the first case and none in the second.

The other case is new ShapeAppearanceModel() with no source. Today it yields four separately created edges, four sizes of 0 and four separately created corner treatments. With the assignments in the constructor body it yields the same twelve values, from the same calls, in the same order: edges, sizes, treatments, each running top left, top right, bottom right, bottom left. The same holds for new Builder(), so a fresh builder still builds a shape equivalent to the no-argument model.

I considered sharing one static set of defaults instead, which would make even the no-argument path cheaper. I do not want that here. The existing comment on the edges says that each default is created separately for each position, the fields are public and assignable, and I would have to prove that no treatment object is ever modified in place. Keeping separate instances avoids the question, and it is the copying path that is repeated.

Another option is to let the model's no-argument constructor delegate to the builder one with a new Builder, so the defaults would be written down once. That is shorter, but it allocates an extra Builder for every default model, which sits oddly in a change meant to reduce allocation. The two lists of defaults already exist side by side today, so keeping both adds no new duplication, and the Builder's comment continues to say that they mirror each other.

Skipping the builder altogether when only sizes change would save one more object. It would need a further constructor or direct field writes on a half-made model, and it would split the copying logic into a third place. Once the discarded defaults are gone, the remaining Builder is a single small allocation, so I leave that structure alone.

The real risk of removing initializers is a forgotten field. Today an omission in a copying constructor would leave a default behind; afterwards it would leave null and fail later, far from the cause. The fields are not final, so the compiler does not catch it. I still have to go through both copying constructors and confirm that each assigns all twelve fields. I also want the comments on the fields to state that rule, because whoever adds a thirteenth value needs to see it there.

Making the fields final would turn that rule into a compile error for the model, but they are public and assignable, and other code may write to them. That would be an incompatible step for a performance change. The Builder could not have it in any case, since its fields exist to be reassigned.

Failure behaviour holds up as well. Passing null as the builder or as the source shape ends in a NullPointerException at the first copied field both before and after; the only difference is that no defaults are created before it. A subclass that calls the no-argument model constructor still sees every default in place once that call returns, and a subclass that passes a builder still sees the builder's values.

Tests should pin the results rather than the allocation count. One checks that a default model and a model built from a fresh Builder have twelve non-null values and resolve every corner size to 0. Another gives a builder twelve distinct objects, builds a model, starts a second builder from that model, and asserts that each field refers to the same object at every step. That second test is the one that would expose a missed assignment. Whether the frame-time effect is noticeable is something to measure with an allocation tracker on a real animation, and I make no claim about its size.

@@ -25,29 +25,30 @@
 
    
     /**
-     * Each default comes from the factory's no-argument edge treatment, created separately for
-     * each position.
-     */
-    public ShapeRenderer topLeftEdge = ShapeTreatmentFactory.createEdgeTreatment();
-    public ShapeRenderer topRightEdge  = ShapeTreatmentFactory.createEdgeTreatment();
-    public ShapeRenderer bottomRightEdge  = ShapeTreatmentFactory.createEdgeTreatment();
-    public ShapeRenderer bottomLeftEdge = ShapeTreatmentFactory.createEdgeTreatment();
-
-   
-    /**
-     * Zero absolute sizes, so a model from the no-argument constructor has zero-size corners
-     * everywhere.
-     */
-    public CornerSize topLeftCornerSize = new AbsoluteCornerSize(0);
-    public CornerSize topRightCornerSize = new AbsoluteCornerSize(0);
-    public CornerSize bottomRightCornerSize = new AbsoluteCornerSize(0);
-    public CornerSize bottomLeftCornerSize = new AbsoluteCornerSize(0);
-
-   
-    public CornerTreatment topLeftCorner = ShapeTreatmentFactory.createCornerTreatment();
-    public CornerTreatment topRightCorner = ShapeTreatmentFactory.createCornerTreatment();
-    public CornerTreatment bottomRightCorner = ShapeTreatmentFactory.createCornerTreatment();
-    public CornerTreatment bottomLeftCorner = ShapeTreatmentFactory.createCornerTreatment();
+     * None of the edge, size and treatment fields has an initializer, because it would also run,
+     * for nothing, when a model is copied from a builder. Every constructor must therefore assign
+     * all twelve.
+     */
+    public ShapeRenderer topLeftEdge;
+    public ShapeRenderer topRightEdge;
+    public ShapeRenderer bottomRightEdge;
+    public ShapeRenderer bottomLeftEdge;
+
+   
+    /**
+     * Zero absolute sizes in a model from the no-argument constructor, otherwise the sizes taken
+     * from the builder.
+     */
+    public CornerSize topLeftCornerSize;
+    public CornerSize topRightCornerSize;
+    public CornerSize bottomRightCornerSize;
+    public CornerSize bottomLeftCornerSize;
+
+   
+    public CornerTreatment topLeftCorner;
+    public CornerTreatment topRightCorner;
+    public CornerTreatment bottomRightCorner;
+    public CornerTreatment bottomLeftCorner;
 
    
     public static Builder builder() {
@@ -351,7 +352,24 @@
         CornerSize apply(CornerSize oldCornerSize);
     }
 
-    public ShapeAppearanceModel() {}
+    /**
+     * Default shape: the factory's no-argument edge and corner treatments, created separately for
+     * each position, and zero-size corners everywhere.
+     */
+    public ShapeAppearanceModel() {
+        topLeftEdge = ShapeTreatmentFactory.createEdgeTreatment();
+        topRightEdge = ShapeTreatmentFactory.createEdgeTreatment();
+        bottomRightEdge = ShapeTreatmentFactory.createEdgeTreatment();
+        bottomLeftEdge = ShapeTreatmentFactory.createEdgeTreatment();
+        topLeftCornerSize = new AbsoluteCornerSize(0);
+        topRightCornerSize = new AbsoluteCornerSize(0);
+        bottomRightCornerSize = new AbsoluteCornerSize(0);
+        bottomLeftCornerSize = new AbsoluteCornerSize(0);
+        topLeftCorner = ShapeTreatmentFactory.createCornerTreatment();
+        topRightCorner = ShapeTreatmentFactory.createCornerTreatment();
+        bottomRightCorner = ShapeTreatmentFactory.createCornerTreatment();
+        bottomLeftCorner = ShapeTreatmentFactory.createCornerTreatment();
+    }
 
     /**
      * Takes each reference from the builder. Reassigning builder fields later does not affect this
@@ -380,35 +398,44 @@
 
       
         /**
-         * Defaults mirror the model's own field defaults, so a fresh builder builds a shape
-         * equivalent to the no-argument model.
-         */
-        public ShapeRenderer topLeftEdge =
-                ShapeTreatmentFactory.createEdgeTreatment();
-        public ShapeRenderer topRightEdge =
-                ShapeTreatmentFactory.createEdgeTreatment();
-        public ShapeRenderer bottomRightEdge =
-                ShapeTreatmentFactory.createEdgeTreatment();
-        public ShapeRenderer bottomLeftEdge =
-                ShapeTreatmentFactory.createEdgeTreatment();
-
-        
-        public CornerSize topLeftCornerSize = new AbsoluteCornerSize(0);
-        public CornerSize topRightCornerSize = new AbsoluteCornerSize(0);
-        public CornerSize bottomRightCornerSize = new AbsoluteCornerSize(0);
-        public CornerSize bottomLeftCornerSize = new AbsoluteCornerSize(0);
-
-       
-        public CornerTreatment topLeftCorner =
-                ShapeTreatmentFactory.createCornerTreatment();
-        public CornerTreatment topRightCorner =
-                ShapeTreatmentFactory.createCornerTreatment();
-        public CornerTreatment bottomRightCorner =
-                ShapeTreatmentFactory.createCornerTreatment();
-        public CornerTreatment bottomLeftCorner =
-                ShapeTreatmentFactory.createCornerTreatment();
-
-        public Builder() {}
+         * As in the model, no field has an initializer, so copying a model creates no defaults.
+         * Every constructor must assign all twelve fields.
+         */
+        public ShapeRenderer topLeftEdge;
+        public ShapeRenderer topRightEdge;
+        public ShapeRenderer bottomRightEdge;
+        public ShapeRenderer bottomLeftEdge;
+
+        
+        public CornerSize topLeftCornerSize;
+        public CornerSize topRightCornerSize;
+        public CornerSize bottomRightCornerSize;
+        public CornerSize bottomLeftCornerSize;
+
+       
+        public CornerTreatment topLeftCorner;
+        public CornerTreatment topRightCorner;
+        public CornerTreatment bottomRightCorner;
+        public CornerTreatment bottomLeftCorner;
+
+        /**
+         * Defaults mirror those of the model's no-argument constructor, so a fresh builder builds
+         * a shape equivalent to the no-argument model.
+         */
+        public Builder() {
+            topLeftEdge = ShapeTreatmentFactory.createEdgeTreatment();
+            topRightEdge = ShapeTreatmentFactory.createEdgeTreatment();
+            bottomRightEdge = ShapeTreatmentFactory.createEdgeTreatment();
+            bottomLeftEdge = ShapeTreatmentFactory.createEdgeTreatment();
+            topLeftCornerSize = new AbsoluteCornerSize(0);
+            topRightCornerSize = new AbsoluteCornerSize(0);
+            bottomRightCornerSize = new AbsoluteCornerSize(0);
+            bottomLeftCornerSize = new AbsoluteCornerSize(0);
+            topLeftCorner = ShapeTreatmentFactory.createCornerTreatment();
+            topRightCorner = ShapeTreatmentFactory.createCornerTreatment();
+            bottomRightCorner = ShapeTreatmentFactory.createCornerTreatment();
+            bottomLeftCorner = ShapeTreatmentFactory.createCornerTreatment();
+        }
 
         public Builder(ShapeAppearanceModel sourceShape) {
             topLeftEdge = sourceShape.topLeftEdge;
